The directory tests pick towns, zones and banks in the filter spinners, but nothing checks that a picked town can be undone, and a zone is undone only on the category screen. A town filter that sticks would go unnoticed. Picking an entry the spinner does not hold also passes silently, so a check can read rows left by the previous filter. The tests should confirm that the town filter, and the zone filter on the shared town-and-zone lists, gives back the earlier rows once undone, and should fail clearly, naming the available entries, when an entry is absent. Existing checks must stay.

The filter tests rest on one helper, choose, which walks a spinner's entries, calls setSelection on every one whose text equals the argument, and then idles the main looper. When nothing matches, the loop simply ends and the selection stays where it is. The comment above it says as much, so this is intended behaviour, but it is a poor property in a test helper: the caller believes a filter is applied and reads rows that belong to whatever was picked before.

A concrete case shows how that hides a mistake. In byTownAndZone, picking Yaoundé leaves a single row, the one in Bastos. If the next zone is misspelt as Basto, the present loop finds no match, setSelection is never called, and the rows read next are again that single row. An expectation of the same row for Bastos is met although the zone filter was never touched. With the stricter helper the same call stops with "no entry Basto in" followed by the entries the spinner holds, which points straight at the cause.

The second gap is about undoing a filter. The category test does go back to "Choisir la zone" and checks that the town's rows return, but it ends with Douala still picked. The helper byTownAndZone picks a town and then some zones, and returns without ever undoing either. The counters test finishes on Douala as well. So a screen that narrows properly but never widens again once a town is dropped would satisfy every one of these checks.

For undoing I want a small helper that selects position 0 and idles, rather than picking a placeholder by its text. The zone and bank placeholders are spelled out in the tests as "Choisir la zone" and "Choisir la banque", but I have no such text for the town and do not want to guess one. A spinner starts on its first entry, and the full list is what shows before anything is picked, so the first entry is very probably the one that filters nothing. If a screen put a real town first, the new checks would fail, and that would be worth knowing.

To compare against, I read the rows before any pick and keep them as text, instead of repeating the expected names. The category and counters tests already compare that same unfiltered list with a literal right after the fragment is checked, so the captured text is not an unverified baseline there. In byTownAndZone the baseline is read before the town pick. I believe its callers check the full list themselves just before the call, but that remains to be confirmed; either way, the undo check only needs the rows to return to what they were.

Inside byTownAndZone the undo checks belong after the existing pass over the zones, not inside it. Clearing the zone between picks would mean each zone is always chosen from the placeholder, and the direct move from one zone to the next, which is exercised today, would be lost. A second pass picks each zone, clears it and compares with the town's rows, and only then is the town cleared. The returned string is built as before, so the expected texts at the call sites hold unchanged.

With Yaoundé, Mvog-Mbi and Bastos, the returned text remains the Bastos row, an empty list, and the Bastos row. The second pass then picks Mvog-Mbi, which empties the list, and clearing has to bring the Bastos row back. That step carries the weight, because for Bastos the list is the same before and after clearing. Finally the town is cleared and the list has to equal the rows seen before Yaoundé was picked.

I always clear the zone before the town. What a screen should do with a picked zone when its town is dropped is a separate question, and the present lines do not settle it, so I do not want to pin an answer by accident. In the category test the zone is already back on its placeholder when the town is cleared. In the counters test the bank is back on its placeholder before Douala is picked, so clearing the town there leaves no filter at all.

Making choose strict could in principle break a pick that quietly misses today. The picks I can follow all change the rows the next check expects: "Choisir la zone" brings back the town's rows, Bastos brings a row back after the empty Mvog-Mbi list, and the Douala pick in the counters test narrows the titles. The remaining picks are probably sound for the same reason. For an entry that appears twice I keep the last match, using lastIndexOf, so the final selection is the same as now.

What the tests should pin down is therefore modest: each undo gives back exactly the earlier rows, in the same order, since the lists are compared as text. The messages on the new assertions inside byTownAndZone name the zone or town being undone, because that helper serves more than one screen and a bare list mismatch would not say which step went wrong. Comparing titles is enough, as these filters decide which rows show and not what a row contains.

@@ -162,15 +162,29 @@
 
     /**
      * Selects by entry text. If an entry appears twice the last match wins, and an absent entry
-     * leaves the selection unchanged. Idling lets a posted selection callback run before the
-     * caller reads the list.
+     * fails the test, naming the entries the spinner does hold. Idling lets a posted selection
+     * callback run before the caller reads the list.
      */
     private static void choose(Spinner spinner, String entry) {
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
-                spinner.setSelection(i);
-            }
-        }
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        int found = entries.lastIndexOf(entry);
+        // Going on without a match would let the caller read the rows of the filter picked before.
+        if (found < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries);
+        }
+        spinner.setSelection(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Undoes a filter by going back to the spinner's first entry, the one it starts on, which
+     * filters nothing.
+     */
+    private static void clear(Spinner spinner) {
+        spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -248,6 +262,7 @@
     public void aCategoryShowsItsOffersWithTheServersCountsAndFiltersByTownAndZone() throws Exception {
         Fragment f = openCategory("Écoles");
         assertTrue(f instanceof CategorieFragment);
+        String all = texts(offers(f), R.id.offre_titre).toString();
         // With no town picked, all three offers show, in the list's order.
         assertEquals("[CollEge Vogt, LycEe Joss, École bilingue de Bonapriso]", texts(offers(f), R.id.offre_titre).toString());
         // Opening the category asks syncLike.php for its offers' counts and keeps them.
@@ -272,23 +287,41 @@
         // Picking the placeholder entry removes the zone filter, bringing back the town-only list.
         choose((Spinner) f.getView().findViewById(R.id.spinner_zone_categorie), "Choisir la zone");
         assertEquals("[LycEe Joss, École bilingue de Bonapriso]", texts(offers(f), R.id.offre_titre).toString());
-    }
-
-    /** Picks the town in the list's header, then each zone, and gives the offers shown after each pick. */
+        // With the zone already undone, undoing the town brings back every offer.
+        clear((Spinner) f.getView().findViewById(R.id.spinner_ville_categorier));
+        assertEquals(all, texts(offers(f), R.id.offre_titre).toString());
+    }
+
+    /**
+     * Picks the town in the list's header, then each zone, and gives the offers shown after each
+     * pick. It then checks that undoing each zone gives back the town's offers, and that undoing
+     * the town gives back the offers shown at the start.
+     */
     private static String byTownAndZone(RecyclerView list, String town, String... zones) {
         // Laying out first makes the list's header, which holds both spinners, a child, so
         // findViewById can reach them.
         lay(list);
         Spinner zone = (Spinner) list.findViewById(R.id.spinner_zone);
-        choose((Spinner) list.findViewById(R.id.spinner_ville), town);
+        Spinner towns = (Spinner) list.findViewById(R.id.spinner_ville);
+        String all = texts(list, R.id.offre_titre).toString();
+        choose(towns, town);
         // The result joins the list shown after the town pick and after each zone pick. For
         // Yaoundé, Mvog-Mbi and Bastos the expected text is [Afriland First Bank
         // Bastos][][Afriland First Bank Bastos], so a zone with no offer shows an empty list.
-        StringBuilder shown = new StringBuilder(texts(list, R.id.offre_titre).toString());
+        String inTown = texts(list, R.id.offre_titre).toString();
+        StringBuilder shown = new StringBuilder(inTown);
         for (String name : zones) {
             choose(zone, name);
             shown.append(texts(list, R.id.offre_titre));
         }
+        // A second pass undoes the zones, so the first still moves straight from zone to zone.
+        for (String name : zones) {
+            choose(zone, name);
+            clear(zone);
+            assertEquals("zone " + name + " undone", inTown, texts(list, R.id.offre_titre).toString());
+        }
+        clear(towns);
+        assertEquals("town " + town + " undone", all, texts(list, R.id.offre_titre).toString());
         return shown.toString();
     }
 
@@ -535,6 +568,7 @@
     public void bankCountersShowAndFilterByBankAndTown() {
         Fragment f = openCategory("Guichets automatiques");
         assertTrue(f instanceof GuichetFragment);
+        String all = texts(offers(f), R.id.guichet_titre).toString();
         // With no filter, one counter row per bank is listed by title.
         assertEquals("[Afriland First Bank, Société Générale Cameroun]", texts(offers(f), R.id.guichet_titre).toString());
         choose((Spinner) f.getView().findViewById(R.id.spinner_banque), "Société Générale Cameroun");
@@ -546,5 +580,8 @@
         choose((Spinner) f.getView().findViewById(R.id.spinner_banque), "Choisir la banque");
         choose((Spinner) f.getView().findViewById(R.id.spinner_ville_categorier), "Douala");
         assertEquals("[Afriland First Bank]", texts(offers(f), R.id.guichet_titre).toString());
+        // The bank is already back on its placeholder, so undoing the town leaves no filter.
+        clear((Spinner) f.getView().findViewById(R.id.spinner_ville_categorier));
+        assertEquals(all, texts(offers(f), R.id.guichet_titre).toString());
     }
 }
